On the travel plan screen, a chosen travel time or set of traffic means is forgotten by the display when the view is rebuilt, for example on rotation, although the fragment itself still holds it. The time label falls back to "just now", and the next search then goes out for the present moment instead of the chosen time, with no warning. The traffic means count disappears in the same way.

After a rebuild, the labels should show what is still selected, and a search should always use the chosen time. First display and ordinary "just now" searches should stay as they are.

The fragment calls setRetainInstance(true), and the comment above that call says points, time and options survive a configuration change while onCreateView rebuilds the views. The object therefore still holds travelDateTime and the traffic means counts after a rotation, but every TextView is new. onCreateView ends by calling loadSavedPoints, which by its name takes care of the points. The time and the traffic means labels get no such treatment, so they show whatever the layout gives them.

For the time this is more than cosmetic. startSearchActivity decides between a "just now" search and a timed one by comparing the text of timeDescription with R.string.just_now. The layout most likely starts with that very text, because with any other text and no chosen time the present code would call getTime on a null travelDateTime. So after a rebuild the label says "just now", the comparison succeeds, and the chosen time is ignored even though it is still in the field.

Take a user who picks 2024-05-17 08:30 while the Stockholm clock reads 14:05 on 2024-05-16, and then rotates the device. Under the present lines the label reads "just now" again, and the search carries inpTime "1405", inpDate "240516" and justnu=true. With the new lines the label reads "2024-05-17 08:30", and the search carries "0830" and "240517" with no justnu extra.

The root cause is that a display string acts as the source of truth while the real state sits in travelDateTime. onTimeSelected already sets that field to null for the "justnu" answer, so null is a complete and reliable marker for "just now". I make startSearchActivity test travelDateTime == null. That also removes the opposite mismatch, where a label with some other text and a null field would end in a NullPointerException.

I could restore the label in onCreateView and leave the comparison alone, and rotation would then work. But the search would still depend on label and field agreeing at every moment, and that dependence is what fails today. I could also copy the time into shared preferences, but then an old travel time might come back days later, which nobody wants. The retained field has the right lifetime already, so reading it in both places is the smaller and safer answer.

For the display, updateTimeText becomes the one place that turns travelDateTime into text: R.string.just_now for null, the formatted time otherwise. Its present comment demands a non-null value, so that has to be rewritten. The "justnu" branch of onTimeSelected now clears the field first and then calls updateTimeText. The order matters there, since the label is derived from the field. The result on screen for that answer is the same as before.

The traffic means label has the same gap. setTransportModes writes the text straight from its arguments, so there is nothing to call when only the view is new. I move the formatting into a small helper that reads pendingCount and pendingFlags. With 3 of 5 modes checked, a rebuilt view today no longer shows the count; afterwards it formats R.string.d_of_d with 3 and 5 again. setTransportModes itself still clears the label for 0 of 0.

In onCreateView I refresh the time label unconditionally, because a null field yields "just now", which is what a fresh screen should say. The traffic means label I refresh only when one of the counts is non-zero. Without that guard a first display would have its label cleared, and if the layout supplies a default text there it would vanish. I place both before loadSavedPoints, and not inside it: NewFavoriteFragment overrides that method, and TravelAppWidgetConfigureFragment calls it a second time, so it is the wrong home for label work that every screen needs once per view.

Some behaviour needs care in startSearchActivity. StopsFragment calls it with its own intent, so the extra names and formats stay exactly as they are: "HHmm" for inpTime, "yyMMdd" for inpDate, and justnu only for the present moment. lastLocation is still cleared only on the timed path. I also read the Stockholm calendar once instead of twice, so the time and the date of a "just now" search cannot straddle midnight. One thing still has to be checked: that no subclass writes to timeDescription directly and relies on the text steering the search.

A test should pick a time, recreate the activity, and assert both the label and the inpTime, inpDate and justnu extras of the next search. A second case should answer "justnu" after a chosen time and expect the "just now" label and justnu=true, also after another rebuild. A third should set 3 of 5 modes, rebuild, and expect the count back. The last one should open a screen with nothing chosen and confirm that the traffic means label keeps whatever text it starts with.

@@ -151,10 +151,15 @@
     }
 
     /**
-     * Needs travelDateTime to be non-null; its only caller ensures that first.
+     * Derives the label from travelDateTime: "just now" while it is null, the formatted time
+     * otherwise. Needs the view to be bound.
      */
     private void updateTimeText() {
-        timeDescription.setText(dateFormat.format(travelDateTime.getTime()));
+        if (travelDateTime == null) {
+            timeDescription.setText(R.string.just_now);
+        } else {
+            timeDescription.setText(dateFormat.format(travelDateTime.getTime()));
+        }
     }
 
     /**
@@ -211,38 +216,43 @@
         this.trafficMeansMask = cars;
         this.transportModeDescription = transportModeDescription;
 
-        if (transportModeChecked == 0 && transportModeCount == 0) {
+        updateTransportModesText();
+    }
+
+    /**
+     * Derives the label from the stored counts: pendingCount is the checked number and
+     * pendingFlags the number of offered modes. 0 of 0 clears the label.
+     */
+    private void updateTransportModesText() {
+        if (pendingCount == 0 && pendingFlags == 0) {
             trafficMeansDescription.setText(null);
         } else {
-            trafficMeansDescription.setText(String.format(getString(R.string.d_of_d), transportModeChecked, transportModeCount));
-        }
-    }
-
-    /**
-     * First fills inpTime and inpDate from the current Stockholm time, so 14:05 becomes "1405" and
-     * the date uses yyMMdd. If the label reads "just now", it adds justnu=true and keeps those
-     * values. Otherwise it overwrites them from travelDateTime. Because the choice rests on the
-     * label text, travelDateTime must be set whenever the label shows anything else.
+            trafficMeansDescription.setText(String.format(getString(R.string.d_of_d), pendingCount, pendingFlags));
+        }
+    }
+
+    /**
+     * A null travelDateTime means "just now": inpTime and inpDate then come from the current
+     * Stockholm time, so 14:05 becomes "1405" and the date uses yyMMdd, and justnu=true is added.
+     * Otherwise both come from travelDateTime and justnu is left out. The label text plays no part
+     * in the choice.
      */
     protected void startSearchActivity(Intent intent) {
         SimpleDateFormat sdftime = Utils.createDateFormat("HHmm");
         SimpleDateFormat sdfdate = Utils.createDateFormat("yyMMdd");
 
-        intent.putExtra("inpTime", sdftime.format(Utils.getStockholmCalendar().getTime()));
-        intent.putExtra("inpDate", sdfdate.format(Utils.getStockholmCalendar().getTime()));
-
-        if (getString(R.string.just_now).equals(timeDescription.getText().toString())) {
+        if (travelDateTime == null) {
+            Calendar now = Utils.getStockholmCalendar();
+            intent.putExtra("inpTime", sdftime.format(now.getTime()));
+            intent.putExtra("inpDate", sdfdate.format(now.getTime()));
             intent.putExtra("justnu", true);
-            startActivity(intent);
         } else {
-            if (!getString(R.string.just_now).equals(timeDescription.getText().toString())) {
-                intent.putExtra("inpTime", sdftime.format(travelDateTime.getTime()));
-                intent.putExtra("inpDate", sdfdate.format(travelDateTime.getTime()));
-            }
-
+            intent.putExtra("inpTime", sdftime.format(travelDateTime.getTime()));
+            intent.putExtra("inpDate", sdfdate.format(travelDateTime.getTime()));
             lastLocation = null;
-            startActivity(intent);
-        }
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -254,8 +264,8 @@
     @Override
     public void onTimeSelected(String time) {
         if (time.equals("justnu")) {
-            timeDescription.setText(R.string.just_now);
             travelDateTime = null;
+            updateTimeText();
         } else {
             try {
                 if (travelDateTime == null) {
@@ -739,7 +749,7 @@
 
         setHasOptionsMenu(true);
         // Retaining the instance keeps points, time and options across configuration changes,
-        // while onCreateView rebuilds the views.
+        // while onCreateView rebuilds the views and fills their labels from the kept values.
         setRetainInstance(true);
     }
 
@@ -846,6 +856,13 @@
         fromStopField.setCursorVisible(false);
 
         buildGoogleApiClient();
+
+        // The instance is retained, so a time or traffic means chosen before the view was rebuilt
+        // must show up again in the new labels.
+        updateTimeText();
+        if (pendingCount != 0 || pendingFlags != 0) {
+            updateTransportModesText();
+        }
 
         loadSavedPoints();
 
